The main page always opens on the home tab. Other screens cannot send the user straight to destinations, trips or the personal page. They would have to start the activity and then rely on a tap. A screen that wants "go to my page" cannot express it today.

The activity should accept a requested tab when it is started, and also when it is brought back with a new request. Missing or invalid requests should fall back to home. The radio buttons must match the fragment shown, and plain launches must behave as they do now.

Today `init` finds the `RadioGroup`, installs a checked-change listener that maps each button id to `showFragment(0)` through `showFragment(3)`, and then calls `showFragment(0)` unconditionally. The starting tab is therefore fixed at home. Nothing reads the launching intent, and nothing reacts to a later intent. The tab indexes exist only as bare numbers, in the listener switch, the startup call and the creation switch of `showFragment`. An outside caller has no name to refer to a tab by.

The startup call also bypasses the `RadioGroup`. `showFragment(0)` switches the fragment but never checks `rb_home`, so which button looks selected depends on the layout's default. That is probably fine for home today. It would be wrong for any other starting tab, because the home button could stay highlighted over, say, the trips fragment.

I want the tab to travel as an int extra on the intent. That is the ordinary Android way for one screen to tell another where to land, and it needs nothing beyond `Intent` and `Context`. I will add public constants for the extra key and for the four tabs, so callers and both switches share one set of names instead of bare numbers. I will also add a small static factory that builds the intent, so callers do not repeat the key. A parallel `TAB_BUTTONS` array maps each tab index to its radio button id, which lets the code go from a requested index to the button that should be checked.

I considered one alternative: call `rgTab.check(...)` at startup and let the listener do the switch. The trouble is that `RadioGroup.check` does nothing when the id is already checked. If the layout pre-checks `rb_home`, a home request would never reach `showFragment`, and no fragment would appear. Keeping the explicit `showFragment(tab)` call avoids that. I check the button before the listener is installed, so the check never fires `showFragment` a second time. The result is one transaction and a selected button that agrees with the fragment.

Later intents are a different case, because by then the listener is installed and a fragment is showing. In `onNewIntent` I call `setIntent` so `getIntent` stays current. If the new intent carries the extra, I check the matching button and let the listener switch the fragment through the normal tab-click path. If that tab is already selected, `check` is a no-op and nothing changes, which is the right result. An intent without the extra leaves the current tab alone rather than jumping to home, because such an intent never asked for a tab.

Both entry points parse the request the same way in one helper. It reads the extra with the home tab as default. Any value outside `TAB_HOME..TAB_MINE` falls back to home, so a bad value can never index past `TAB_BUTTONS` or `fragments`. A null intent is also treated as home. That should not happen for a started activity, but the helper stays safe if it does.

For an intent whose extra is 3, the current lines ignore it and show `MainFragment` at index 0. The new lines read 3, check `rb_mine`, and call `showFragment(3)`. The `default` branch then creates a `MineFragment`, caches it in slot 3 and adds it; slot 0 stays null until home is chosen. For an extra of 7, or no extra at all, the helper returns 0. That path checks `rb_home` and calls `showFragment(0)`, which is exactly today's fragment behaviour, plus an explicitly checked home button.

Inside `showFragment` the creation switch becomes `case TAB_HOME`, `TAB_DESTINATION` and `TAB_TRAVEL`, with `default` still producing `MineFragment`. The comment on that branch now names `TAB_MINE` instead of the number 3 so it stays true. The caching, the hide-then-show logic and the single commit do not change. The comment above the startup call no longer says home is always shown, so it now says the requested tab is shown, home unless the intent names another.

The tests build the activity through Robolectric with a plain intent and no extra, so they still land on home. Their later tab clicks go through the same listener, now with named constants that have the same values. A new test should build the activity with an intent from the factory using `TAB_MINE`. It should assert that `rb_mine` is checked and that the visible fragment is a `MineFragment`, and that no `MainFragment` was added. A second test should pass an out-of-range value and expect home. A third should deliver a new intent with `TAB_TRAVEL` to a running activity and assert the switch, then deliver one without the extra and assert that the tab does not move.

Several things stay untouched: the layout id, the fragment classes, `getLayoutResID` and the empty `loadingData`. The `fragments` array and `current` keep their meaning, and the only new instance state is the `rgTab` reference that `onNewIntent` needs. Whether a second launch reaches `onNewIntent` at all depends on the activity's launch mode or the caller's intent flags. That is probably configured in the manifest and still has to be checked, but the code handles both cases.

@@ -6,6 +6,8 @@
  */
 package com.belberio.hntourism.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -23,6 +25,32 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open. It holds one of the TAB_ values; anything else opens
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DESTINATION = 1;
+    public static final int TAB_TRAVEL = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Radio button ids in tab order, so TAB_BUTTONS[i] is the button for tab i.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_home, R.id.rb_destination, R.id.rb_travel, R.id.rb_mine
+    };
+
+    /**
+     * Builds an intent that opens the main page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Slot i caches the fragment for tab i and stays null until that tab is first chosen.
      */
     private Fragment[] fragments = new Fragment[4];
@@ -30,29 +58,57 @@
      * The fragment now visible. It is null before the first showFragment call.
      */
     private Fragment current;
+    /**
+     * The bottom tab group, kept so a later intent can select a tab.
+     */
+    private RadioGroup rgTab;
 
     @Override
     public void init() {
-        RadioGroup rgTab = findViewById(R.id.rg_tab);
+        rgTab = findViewById(R.id.rg_tab);
+        int tab = readTab(getIntent());
+        // Checked before the listener is set, so the button matches the tab without a second
+        // showFragment call.
+        rgTab.check(TAB_BUTTONS[tab]);
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_home:
-                    showFragment(0);
+                    showFragment(TAB_HOME);
                     break;
                 case R.id.rb_destination:
-                    showFragment(1);
+                    showFragment(TAB_DESTINATION);
                     break;
                 case R.id.rb_travel:
-                    showFragment(2);
+                    showFragment(TAB_TRAVEL);
                     break;
                 case R.id.rb_mine:
-                    showFragment(3);
+                    showFragment(TAB_MINE);
                     break;
             }
         });
-        // Shows the home tab at start through the same path as a tab click, so index 0 is created
-        // and cached.
-        showFragment(0);
+        // Shows the requested tab at start (home unless the intent names another) through the
+        // same path as a tab click, so its fragment is created and cached.
+        showFragment(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Checking the button goes through the listener, which switches the fragment. A tab
+            // that is already checked fires nothing and stays as it is.
+            rgTab.check(TAB_BUTTONS[readTab(intent)]);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the home tab when the extra is missing or out of
+     * range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
     }
 
     /**
@@ -68,16 +124,16 @@
         Fragment fragment = fragments[index];
         if (fragment == null) {
             switch (index) {
-                case 0:
+                case TAB_HOME:
                     fragment = new MainFragment();
                     break;
-                case 1:
+                case TAB_DESTINATION:
                     fragment = new DestinationFragment();
                     break;
-                case 2:
+                case TAB_TRAVEL:
                     fragment = new TravelFragment();
                     break;
-                // The default branch covers index 3, the mine tab.
+                // The default branch covers TAB_MINE, the mine tab.
                 default:
                     fragment = new MineFragment();
                     break;
